While the splash screen starts up, the only signal it gets is `initStatus`, which becomes 1 at the very end, even when network calls fail. The screen can therefore neither show how far startup has come nor tell that reward info or the ad plan did not load.

Please let it observe startup progress, including a percentage for a progress bar and the steps that failed: a reward or ad-plan request that returns an error, or a user id submission that throws. Each `init` call should start again from zero. `initStatus`, the startup order and the existing failure handling must stay the same.

Today `init` does all its startup work inside one `withContext(Dispatchers.IO)` block and then sets `initStatus.value = 1`. The comment above `initStatus` says it is set only at the end, even when the network calls fail. An observer therefore learns one fact, that startup is over, and learns it late.

The work in between has clear boundaries. The engine is started if it is not running, the current user is loaded, the reward info is requested, the ad plan is requested, and the user id is submitted. Three of those steps depend on the network, so the wait can be noticeable on a slow connection. During that wait the splash screen has nothing to draw a progress bar from.

The outcomes are also lost. When the reward request returns `NetworkResult.Error`, null is stored. When the ad-plan request returns an error, its stack trace is printed. When the user id submission throws, the exception is caught and printed. All three cases end in the same value 1, so the screen cannot distinguish a clean start from a degraded one.

The tempting shortcut is to give `initStatus` more values, such as 2 for a partial failure. I reject that because the comment on `initStatus` promises that the class posts no other value. SplashActivity calls `viewModel.init()` and probably observes that LiveData to decide when to move on, so intermediate values could make it leave the splash screen early. A separate LiveData named `startupProgress` leaves that contract alone, and a screen that does not observe it sees no difference.

The value it carries is an immutable `StartupProgress` with a set of finished steps and a set of failed ones. A failed step belongs to both sets, because startup continues past it and the bar has to move. `percent` is derived from the number of finished steps and the size of the `StartupStep` enum, so a step added later cannot leave a hard-coded total behind. There are five steps, so each one is worth 20 percent.

Inside the IO block I have to choose how to publish. Setting `value` requires the main thread, so one option is to switch to the main dispatcher after every step. That would make the IO work wait for the main thread five times, and it would add suspension points, for example between starting the engine and `initCurrentUser()`, where a cancelled scope could then stop the sequence. `postValue` does neither, so the existing steps run in the same order and under the same conditions as before.

The cost of `postValue` is that LiveData may merge posts that arrive quickly, so an observer can miss an intermediate snapshot. That is acceptable because every snapshot is cumulative: whichever one arrives contains all earlier steps and failures. The last post also happens before the IO block returns, and both it and the resumption go through the main thread's queue. The complete snapshot should therefore reach an active observer before `initStatus` becomes 1. The file's header comment says that LiveData values are set after the IO work, so it needs to mention this exception.

Take a start in which the reward request returns an error and everything else succeeds. Under the present lines, null is stored as the reward info and the only published value is `initStatus` = 1. Under the new lines, `initStatus` still ends at 1 and null is still stored, but `startupProgress` goes from 0 through 20, 40, 60 and 80 to 100 percent, apart from any merged posts. From 60 percent onwards, `failed` contains `REWARD_INFO`. If all steps succeed, the percentages are identical and `failed` stays empty.

The user id step needs more care. A null or empty id skips the submission, and I count that as finished without failure, because there is nothing to send. If `submitUserId` throws, the existing catch still prints the stack trace, and the step is now also recorded as failed. The present code ignores whatever `submitUserId` returns, and I keep it that way, so an error that it returns rather than throws is not recorded. The comment on the new LiveData states this limit so that nobody reads an empty `failed` set as proof of delivery.

A repeated `init` call is anticipated, since the comment on the engine guard mentions it. I therefore keep the running snapshot in a local variable of the coroutine and publish an empty one before the IO block starts. A second call then begins at 0 percent and does not inherit the failures of the first. The engine step counts as finished whether the engine was started just now or was already running. If `initCurrentUser()` throws, nothing here catches it, exactly as today, and the progress simply stays at 20 percent.

The running snapshot is created on the main dispatcher and changed inside the IO block, but that needs no lock. The steps run one after another in a single coroutine, and `withContext` orders the accesses on either side of the switch. Each update also replaces the whole object, so an observer never holds a set that changes underneath it.

A test should use fakes for the API and storage, and replace the main dispatcher and LiveData's executor with synchronous ones. It should pin down that an all-success start ends at 100 percent with an empty `failed` set. It should also check that errors from the reward and ad-plan requests give exactly `REWARD_INFO` and `AD_PLAN`, and that a throwing `submitUserId` gives `USER_ID`. An empty id should still reach 100 percent without a failure, and a second `init` should publish 0 percent first. In every one of these cases, `initStatus` should receive 1 only after the complete snapshot.

@@ -5,7 +5,8 @@
  * configuration, reports the user id and finally posts 1 to initStatus. fetchPrivacy posts
  * server-provided privacy text, or a built-in notice if none arrives. Network and storage work
  * runs on Dispatchers.IO, while LiveData values are set afterwards on viewModelScope's main
- * dispatcher.
+ * dispatcher. The exception is startupProgress, which init also posts from its IO block, once
+ * after each startup step.
  */
 package com.cyriria.mutil.ui.splash
 
@@ -50,6 +51,45 @@
      * this class posts no other value.
      */
     val initStatus = MutableLiveData<Int>()
+
+    /**
+     * The steps of init, in the order in which they run.
+     */
+    enum class StartupStep {
+        ENGINE,
+        USER,
+        REWARD_INFO,
+        AD_PLAN,
+        USER_ID,
+    }
+
+    /**
+     * Snapshot of how far init has come. A failed step is in both sets, because startup goes on
+     * after it.
+     */
+    data class StartupProgress(
+        val finished: Set<StartupStep> = emptySet(),
+        val failed: Set<StartupStep> = emptySet(),
+    ) {
+        /**
+         * Share of finished steps, from 0 to 100.
+         */
+        val percent: Int
+            get() = finished.size * 100 / StartupStep.values().size
+
+        fun withStep(step: StartupStep, succeeded: Boolean) = StartupProgress(
+            finished = finished + step,
+            failed = if (succeeded) failed else failed + step
+        )
+    }
+
+    /**
+     * Starts empty on every init call and grows with each finished step. Snapshots are cumulative,
+     * so an observer that misses an intermediate one loses nothing. USER_ID is marked as failed
+     * only when the submission throws; the value it returns is not examined.
+     */
+    val startupProgress = MutableLiveData<StartupProgress>()
+
     /**
      * Receives exactly one value per fetchPrivacy call, either the server text or the fallback
      * notice.
@@ -111,6 +151,17 @@
     fun init() {
         viewModelScope
             .launch {
+                // Local to this call, so a repeated init does not inherit earlier steps.
+                var progress = StartupProgress()
+                startupProgress.value = progress
+
+                // Called on Dispatchers.IO, hence postValue. It also avoids waiting for the main
+                // thread between two steps.
+                fun finishStep(step: StartupStep, succeeded: Boolean = true) {
+                    progress = progress.withStep(step, succeeded)
+                    startupProgress.postValue(progress)
+                }
+
                 withContext(Dispatchers.IO) {
                     // The guard keeps a repeated init call from starting the engine a second time.
                     if (!VirtualCore.get().isStarted()) {
@@ -118,19 +169,23 @@
                         VirtualCore.get().start()
                         AppLogger.log("VirtualCore Engine is launched")
                     }
+                    finishStep(StartupStep.ENGINE)
                     // Runs before getUserId below reads the stored user.
                     currentUser.initCurrentUser()
+                    finishStep(StartupStep.USER)
                     // Load reward system info
                     when (val result =
                         appApi.getRewardSystemInfo(TimeStampBody(System.currentTimeMillis()))) {
                         is NetworkResult.Success -> {
                             currentUser.setRewardSystemInfo(result.body)
+                            finishStep(StartupStep.REWARD_INFO)
                         }
 
                         is NetworkResult.Error -> {
                             // On Error, null is stored, so the reward info is written once per
                             // init whichever way the call goes.
                             currentUser.setRewardSystemInfo(null)
+                            finishStep(StartupStep.REWARD_INFO, succeeded = false)
                         }
                     }
                     val packageName = AppUtils.getAppPackageName()
@@ -147,15 +202,19 @@
                     when (val result = appApi.getPlanEnable(payload)) {
                         is NetworkResult.Success -> {
                             adPropertyStorage.applyAdResult(result.body)
+                            finishStep(StartupStep.AD_PLAN)
                         }
 
                         is NetworkResult.Error -> {
                             result.error.printStackTrace()
+                            finishStep(StartupStep.AD_PLAN, succeeded = false)
                         }
                     }
                     // A null or empty id skips the submission entirely. The try/catch keeps a
                     // thrown exception from escaping the coroutine, which would leave initStatus
                     // unset.
+                    // A skipped submission does not count as a failed step.
+                    var userIdSucceeded = true
                     currentUser.getUserId()
                         ?.also {
                             if (it.isNotEmpty()) {
@@ -163,9 +222,11 @@
                                     appApi.submitUserId(IdBody(it, System.currentTimeMillis()))
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
+                                    userIdSucceeded = false
                                 }
                             }
                         }
+                    finishStep(StartupStep.USER_ID, userIdSucceeded)
                 }
                 // Reached after the IO block whatever the outcome of the three requests.
                 initStatus.value = 1
